The member picker only lets people tick members one row at a time. A screen with a long list has no way to select every member that can still be picked, clear what was picked, or show a "select all" control that tracks the list. Callers also only get display names back, not the chosen members themselves. The adapter should offer select-all and clear-all for enabled members, report how many are selected and whether every pickable member is selected, and return the selected members. Disabled members must keep their current look and state.

Today selection state lives only in the `selected` flag on each `ContactMember` in `items`. It changes one row at a time, through the `SelectionUpdater` that each holder gets when it is created. That updater writes `state.items.get(index).selected` directly. The only read-side method is `getSelectedMemberNames`, which filters `items` on `selected` and maps each member to `member.displayName`. There is no bulk operation and no count. There is also no way to get the `ContactMember` objects themselves, so a caller that needs ids or avatars of the chosen members would have to walk `items` itself.

The gap shows as soon as a screen wants a "select all" checkbox or a counter. The screen would have to reach into the public `items` field, flip flags on its own, and remember which rows to refresh. It would also have to repeat the rule that disabled members are off limits. That rule belongs to the adapter, because `onBindViewHolder` is where disabled members are drawn as selected, dimmed to 0.5 alpha, with the selector disabled and an early return.

I keep this inside the adapter with one private helper that sets the flag of every enabled member to a given value. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. `selectAll` and `clearSelection` are thin wrappers around it. Each returns whether anything changed, so a caller can skip redundant UI work. I prefer per-row notifications over `notifyDataSetChanged`. The update stays minimal, item animations keep working, and rows that already show the right state are not rebound.

Disabled members are skipped in both directions. Their selector cannot be used, so a bulk action must not do what a tap could not do. I also leave their `selected` flag alone even when it happens to be set. `getSelectedMemberNames` reports exactly what it reports today for any state a caller sets up. The one difference is that enabled members can now be flipped in bulk. I also extend the comment on the disabled branch in `onBindViewHolder` so it says the bulk operations never touch these rows. Otherwise a later reader might wonder why the dimmed rows show selected while `clearSelection` leaves them that way.

For reading the selection I add `getSelectedMembers`, which returns a fresh `ArrayList` of the selected `ContactMember` objects in list order. `getSelectedMemberNames` then uses it instead of its own filtering loop. The mapping loop and its comment about the capacity stay as they are. The comment remains true, because the filtered result is still an `ArrayList`, so `collectionSizeOrDefault` still takes its size and does not fall back to 10. The returned list is a copy, so a caller that mutates it does not change the adapter.

`getSelectedCount` is just the size of that filtered list. It counts the same members whose names `getSelectedMemberNames` would return, so a counter label and the names can never disagree. `isAllSelected` answers the question a "select all" control needs. It is true only when there is at least one enabled member and every enabled member is selected. Disabled members are ignored there too. Without the "at least one enabled" condition, a list that is empty or fully disabled would report true, and the control would show as checked with nothing it could ever uncheck.

A worked example: `items` holds A (enabled, not selected), B (enabled, selected) and C (disabled, not selected). Under the present lines `getSelectedMemberNames` returns [A's displayName replaced by B's], that is just B's display name, and the only way to tick A is a tap on its row. With the new lines, `selectAll()` sets A's flag and notifies position 0 only. B is already selected and C is disabled, so neither is touched, and the call returns true. Afterwards `getSelectedMemberNames` gives A's name then B's, `getSelectedCount` is 2, and `isAllSelected` is true. A second `selectAll()` changes nothing and returns false. `clearSelection()` then clears A and B, notifies positions 0 and 1, and leaves the names list empty. C is still drawn dimmed and selected by the early-return branch of `onBindViewHolder`.

A second example covers the edge of an all-disabled list, say just C. `selectAll` and `clearSelection` both return false and notify nothing. `isAllSelected` is false and `getSelectedCount` is 0. If C had been handed in with `selected` already true, it would still be counted and named, exactly as today, and `clearSelection` would not remove it.

Nothing else in the file needs to change. `onBindViewHolder` already draws enabled rows from the flag: the selected or the gray unselected icon at full alpha. So a rebind after `notifyItemChanged` is enough to show the new state. The `SelectionUpdater` path keeps writing the same field, so single taps and bulk actions share one source of truth. The updater probably refreshes its own row after a tap. A screen that shows a counter or a select-all control will probably still need to re-read `getSelectedCount` or `isAllSelected` after such a tap, because this adapter exposes no listener. That is a separate concern, and I leave it out.

The existing constructor, the public `items` field and the signature of `getSelectedMemberNames` stay unchanged, so current callers compile and behave the same. The new public methods are `final`, like `getSelectedMemberNames`. The class header comment gains a sentence describing the bulk operations and the read helpers, so it stays an accurate summary of the adapter's job.

Tests should pin down several behaviours. `selectAll` only flips enabled, unselected members and reports whether it changed anything. `clearSelection` leaves a disabled member's flag untouched even when it is true. `getSelectedMembers` preserves list order and returns a copy. `getSelectedCount` always equals the size of `getSelectedMemberNames`. `isAllSelected` is false for an empty list and for an all-disabled list. With a spy adapter, a test can also check that only the positions that changed receive `notifyItemChanged`.

@@ -4,6 +4,9 @@
  * already selected but dimmed, and their selector cannot be used. Holders are created with a
  * SelectionUpdater that refers back to this adapter. getSelectedMemberNames reads the same list to
  * report the display names of the members whose selected flag is set.
+ * selectAll and clearSelection change the selected flag of every enabled member at once and refresh
+ * only the rows that changed; disabled members are left as they are. getSelectedMembers,
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package unnamed;
 
@@ -37,6 +40,25 @@
         this.items = data2;
     }
 
+    /**
+     * Sets the selected flag of every enabled member to the given value and refreshes each row whose
+     * flag actually changed. Disabled members keep their flag, since their selector cannot be used.
+     * Returns the number of rows that changed.
+     */
+    private int setSelectionOfEnabledMembers(boolean selected) {
+        int changed = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ContactMember contactMember = this.items.get(i);
+            if (contactMember.enabled && contactMember.selected != selected) {
+                contactMember.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -60,7 +82,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "memberAvatarImageView");
         ViewExtensionsKt.loadUrlOrPlaceholder(imageView, contactMember.member.avatarUrl, R.drawable.avatar_member_placeholder);
         // A disabled member shows the selected icon at half opacity with the selector disabled.
-        // The early return skips resetting the alpha and the icon below.
+        // The early return skips resetting the alpha and the icon below. selectAll and
+        // clearSelection never touch a disabled member, so its look and its flag stay as they are.
         if (!contactMember.enabled) {
             ((ImageView) view.findViewById(ViewIds2.selectorImageView)).setImageResource(R.drawable.icon_checkbox_24_selected);
             ((ImageView) view.findViewById(ViewIds2.selectorImageView)).setAlpha(0.5f);
@@ -85,18 +108,25 @@
     }
 
     /**
+     * Returns the members whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public final List<ContactMember> getSelectedMembers() {
+        List<ContactMember> selectedMembers = new ArrayList<>();
+        for (ContactMember contactMember : this.items) {
+            if (contactMember.selected) {
+                selectedMembers.add(contactMember);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
      * Filters the members whose selected flag is set, then maps each to member.displayName,
      * keeping list order. With no selection the result is an empty list.
      */
     public final List<String> getSelectedMemberNames() {
-        List iterable = this.items;
-        Collection destination = new ArrayList();
-        for (Object element : iterable) {
-            if (((ContactMember) element).selected) {
-                destination.add(element);
-            }
-        }
-        Iterable selectedMembers = (List) destination;
+        Iterable selectedMembers = getSelectedMembers();
         // The capacity is the filtered list's size, because collectionSizeOrDefault falls back to
         // 10 only for iterables that are not collections.
         Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedMembers, 10));
@@ -105,4 +135,44 @@
         }
         return (List) destination2;
     }
+
+    /**
+     * Selects every enabled member. Disabled members keep their flag. Returns true if any row changed.
+     */
+    public final boolean selectAll() {
+        return setSelectionOfEnabledMembers(true) > 0;
+    }
+
+    /**
+     * Clears the selection of every enabled member. Disabled members keep their flag. Returns true if
+     * any row changed.
+     */
+    public final boolean clearSelection() {
+        return setSelectionOfEnabledMembers(false) > 0;
+    }
+
+    /**
+     * Counts the members whose selected flag is set, the same members getSelectedMemberNames reports.
+     */
+    public final int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * True when there is at least one enabled member and every enabled member is selected, which is
+     * when a select-all control should show as checked. Disabled members are ignored.
+     */
+    public final boolean isAllSelected() {
+        boolean hasEnabledMember = false;
+        for (ContactMember contactMember : this.items) {
+            if (!contactMember.enabled) {
+                continue;
+            }
+            if (!contactMember.selected) {
+                return false;
+            }
+            hasEnabledMember = true;
+        }
+        return hasEnabledMember;
+    }
 }
